Loading a gateway side from saved data never fails. If the tag has no Dimension, Min or Max, or a field has the wrong type, the side quietly loads with an empty dimension at the origin. Corners stored out of order give a box that nothing can ever be inside. Either way the gateway stops matching portals with no sign of why.

Loading should refuse such data with a message that names the missing or bad field and shows the tag. Building an area by hand with no dimension, a missing corner or reversed corners should be refused the same way.

Today `load` reads the three fields with `tag.getString("Dimension")`, `tag.getLong("Min")` and `tag.getLong("Max")`. Those getters do not complain when a key is absent or holds another type. They return the empty string and zero. `BlockPos.of(0L)` is the origin, so an empty tag loads as an area in dimension "" spanning (0, 0, 0) to (0, 0, 0). Nothing in the record objects to that.

The result is a side that is effectively dead. `contains` starts with `this.dimension.equals(dimension)`, and no real level has an empty id, so every lookup against that side answers false. `samePhysicalArea` would also treat two such broken sides as the same place, because both have "" and the origin twice.

Reversed corners are a second quiet failure. Say Min packs (5, 70, 5) and Max packs (3, 70, 5). `contains` asks for x >= 5 and x <= 3 at once, which no position satisfies. So that side also matches nothing, even though its dimension is fine.

`capture` itself can never produce either case. It starts min and max at the same block and only widens them with `Math.min` and `Math.max`, so min never exceeds max. It also always has the level's dimension id. Bad areas can therefore only come from stored data or from code that calls the constructor directly. That points to two places for the checks: the record's own constructor, and `load`.

I want the invariant to live in a compact constructor. That way every path to an area is covered: `capture`, `load` and direct construction. The constructor rejects a null or empty dimension and a null corner. It also rejects any axis where min is greater than max, and the message names the dimension and both corners. I prefer `IllegalArgumentException` here because the argument values are what is wrong. Checking only inside `load` would leave a hand-built reversed area slipping through, and fixing up the corners by swapping them would hide corrupt data instead of reporting it.

On top of that, `load` checks that each key is present with the type `save` writes. That means a string for Dimension and longs for Min and Max, tested with `tag.contains(key, Tag.TAG_STRING)` and `Tag.TAG_LONG`. A small helper per type keeps `load` readable and gives one message shape: the tag "has no string field Dimension" or "has no long field Min", followed by the tag itself so the bad entry can be found in the save. This needs the `net.minecraft.nbt.Tag` import.

The constructor's own complaint about reversed corners does not mention saved data. So `load` wraps construction and rethrows with the tag in front and the cause attached.

Checking the type and not just the key matters. Today a Min saved as, say, a string would also come back as zero and put that corner at the origin. The exact type ids match what `save` writes, so every tag this class has saved from an area with a dimension and ordered corners still loads unchanged. The stored format stays as it is: the same keys, the same packed longs.

For the edge cases, a minimal area with equal corners, one block wide, is fine because only a strict "greater than" is refused. The existing test builds exactly that at (1, 64, 0) in minecraft:the_nether, so it keeps passing. A packed long that decodes to some odd but ordered position cannot be detected and still loads; only structure and ordering are checked.

The change callers will notice is that a corrupt side now throws from `load` instead of returning a dead area. `PublicGatewayRecord` calls `load` for each entry of its side list in a plain loop, so the exception probably propagates to whoever loads the gateway record. Whether that level catches it and skips the gateway, or lets the save load fail, still has to be checked. Either way the problem becomes visible with a message instead of a gateway that silently never fires. `capture` keeps returning null for a non-portal start, since that is a normal answer rather than an error. `contains` and `samePhysicalArea` are left as they are.

Tests should pin a few behaviours:
- An empty `CompoundTag` fails with a message mentioning Dimension.
- A tag with Dimension but no Max fails mentioning Max.
- A tag whose Min is stored as a string fails mentioning Min.
- A saved tag with Min (5, 70, 5) and Max (3, 70, 5) fails, and the message contains both the tag and the constructor's wording.
- Constructing with "" or with reversed corners throws.
- `save` followed by `load` still round-trips an area equal to the original.

The class header comment describes `save` and `load` as a simple round trip, so it gains a sentence about what is now refused and where.

@@ -3,7 +3,8 @@
  * starting position, together with the id of the dimension it was found in. capture builds the box
  * with a breadth-first flood fill. contains and samePhysicalArea compare positions and other areas
  * against it. save and load turn it into a compound tag holding the same three fields, and back
- * again.
+ * again. load refuses a tag with a missing or mistyped field, and the constructor refuses an empty
+ * dimension, a missing corner or corners out of order, each with a message naming the problem.
  */
 package net.pelvanor.milestone.gateway;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 
@@ -23,6 +25,22 @@
  * dimension.
  */
 public record GatewayPortalArea(String dimension, BlockPos min, BlockPos max) {
+
+    public GatewayPortalArea {
+        // An area with no dimension or with corners out of order can never contain anything, so
+        // it is refused here instead of turning into a gateway side that silently never matches.
+        if (dimension == null || dimension.isEmpty()) {
+            throw new IllegalArgumentException("Gateway portal area needs a dimension id");
+        }
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("Gateway portal area in " + dimension
+                    + " needs both corners, got min " + min + " and max " + max);
+        }
+        if (min.getX() > max.getX() || min.getY() > max.getY() || min.getZ() > max.getZ()) {
+            throw new IllegalArgumentException("Gateway portal area in " + dimension
+                    + " has min corner " + min + " beyond max corner " + max);
+        }
+    }
 
     /**
      * Walks the portal blocks connected to portalPos and keeps their bounds. Returns null when
@@ -85,7 +103,30 @@
     }
 
     public static GatewayPortalArea load(CompoundTag tag) {
-        return new GatewayPortalArea(tag.getString("Dimension"),
-                BlockPos.of(tag.getLong("Min")), BlockPos.of(tag.getLong("Max")));
+        // getString and getLong fall back to "" and 0 for a missing key, which would load as an
+        // area at the origin in no dimension, so each field is checked before it is read.
+        String dimension = requireString(tag, "Dimension");
+        BlockPos min = BlockPos.of(requireLong(tag, "Min"));
+        BlockPos max = BlockPos.of(requireLong(tag, "Max"));
+        try {
+            return new GatewayPortalArea(dimension, min, max);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid gateway portal area in saved data " + tag + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static String requireString(CompoundTag tag, String key) {
+        if (!tag.contains(key, Tag.TAG_STRING)) {
+            throw new IllegalArgumentException("Gateway portal area tag has no string field " + key + ": " + tag);
+        }
+        return tag.getString(key);
+    }
+
+    private static long requireLong(CompoundTag tag, String key) {
+        if (!tag.contains(key, Tag.TAG_LONG)) {
+            throw new IllegalArgumentException("Gateway portal area tag has no long field " + key + ": " + tag);
+        }
+        return tag.getLong(key);
     }
 }
